The mirror bottom bar can show a state that differs from the selection it keeps. Selecting one item from code redraws only that item's icon, so both items can look pressed at once. Clearing an item from code wipes the selection even when a different item is selected, which leaves a pressed icon that the next tap treats as unselected. Code also has no way to ask which item is selected, or to act on an item as if it were tapped. The icons should always match the one selection. Code should be able to read that selection and trigger a tap.

The bar keeps its selection in curBottomItem. It draws two icons, img_mirror and img_move, each with a normal and a pressed drawable. Three things write that state today: resetSelectorStat, setInSelectorStat, and the two anonymous click handlers in initView. They update the field and the icons in different ways, and that is where the drift comes from.

setInSelectorStat only redraws the icon of the item it is given. It then sets curBottomItem to that item when isSelector is true, and to None when it is false. So if Move is selected and code calls setInSelectorStat(Mirror, true), the Mirror icon becomes pressed and curBottomItem becomes Mirror. The Move icon is never touched and stays pressed. The bar now shows two pressed items while the field says only Mirror is selected.

The false case is worse. Suppose Mirror is selected and code calls setInSelectorStat(Move, false). The Move icon is drawn normal, which it already was. curBottomItem drops to None, but the Mirror icon stays pressed. The next tap on Mirror fails the curBottomItem == Mirror test and reports (Mirror, true), even though the user sees Mirror as already on. That report should be (Mirror, false).

The click handlers avoid this only because they call resetSelectorStat first and then setInSelectorStat. The code is correct there by accident of call order. The logic is also written out twice, once for Mirror and once for Move, with only the enum constant changed between them.

I want curBottomItem to be the only source of truth and the icons to be derived from it. I will add a private method that reads curBottomItem and sets both icons. Mirror gets img_mirror_press when curBottomItem is Mirror and img_mirror otherwise. Move gets img_move_press when it is Move and img_move otherwise. Every path that changes the field then calls this one method, so no path can update one icon and forget the other. If curBottomItem is Filter or None, both icons come out normal. That already matches what a click-driven bar shows, since clicks never pick Filter.

I considered patching setInSelectorStat to also reset the other icon by hand. That would fix the two-pressed case but keep two separate rules for how icons follow state. The next item added would have to be threaded through every branch again. Deriving the icons from the field is the same amount of code and removes the whole kind of bug.

resetSelectorStat becomes: set curBottomItem to None, then redraw. That gives the same two normal icons and the same None as before. In setInSelectorStat, true sets curBottomItem to the item as before. False now clears the field only when the item passed is the selected one; otherwise the current selection stays. Then both icons are redrawn. This change is visible to callers. setInSelectorStat(Move, false) with Mirror selected now leaves Mirror selected and pressed, instead of dropping to None behind a pressed icon. The javadoc on that method describes the old behaviour, so I will rewrite it.

The only known caller, the mirror activity, calls setInSelectorStat(Mirror, true) once after wiring the listener. At that point the bar has just run resetSelectorStat in initView, so curBottomItem is None. Under both old and new code that call leaves Mirror pressed, Move normal, and curBottomItem Mirror. The caller's behaviour does not change.

For taps, I will fold both handlers into one private method that takes the tapped item. It returns at once when mListener is null, which keeps the header's promise that taps change nothing, not even icons, without a listener. Otherwise it computes selected as curBottomItem != item and sets curBottomItem to the item or to None. It redraws, then calls OnMirrorBottomBarItemClick(item, selected). Both the old and new order update the icons before the listener runs. A listener that reads the bar during the callback therefore sees the same state as before. The two onClick bodies shrink to one call each. The worked example comment about Move being selected moves onto this method, since it is still true there.

With Move selected, a Mirror tap under the old code resets, presses Mirror, and reports (Mirror, true). Under the new code, selected is true because Move differs from Mirror, curBottomItem becomes Mirror, Move is drawn normal, Mirror is drawn pressed, and (Mirror, true) is reported. A second Mirror tap gives selected false, curBottomItem None, both icons normal, and (Mirror, false), the same as today.

The missing features are small and sit on the same model. A getter returns curBottomItem, and a boolean check tells whether a given item is the selected one. Callers then no longer have to shadow the selection in their own fields. A public method performs a tap on an item as if the user had tapped it. It runs the same toggle-and-notify path and accepts only Mirror and Move, matching the field's note that clicks never choose Filter. Since it goes through the same path, it also does nothing when no listener is set. That is consistent with a real tap, and I will say so in its javadoc rather than invent a second behaviour.

Initialization order still matters. The redraw method touches both ImageViews, and initView looks them up after attaching the click handlers. The resetSelectorStat call at the end of initView is what first draws the icons, so it must stay after the lookups. I will keep the comment there and adjust its wording. No tap can arrive before initView returns, so the handlers calling the redraw is safe. Both listener setters still write the same mListener, and I leave them alone.

A test should pin down several cases. setInSelectorStat(Mirror, true) with Move selected leaves the Move icon normal. setInSelectorStat(Move, false) with Mirror selected leaves getCurBottomItem() at Mirror. With no listener, a performed tap leaves both state and icons unchanged. Taps on Mirror, then Move, then Move again report (Mirror, true), (Move, true), (Move, false) and leave None at the end. setInSelectorStat(Filter, true) gives Filter as the current item with both icons normal.

@@ -4,7 +4,8 @@
  * curBottomItem records the selected item, or None when neither is selected, and the icons are
  * swapped between normal and pressed drawables to match. Each tap is reported to one listener with
  * the item and its new selected state. When no listener is set, taps change nothing, not even the
- * icons.
+ * icons. Code can also set or read the selection, or act as if an item were tapped. Whatever
+ * changes the selection, both icons are redrawn from curBottomItem, so they never disagree with it.
  */
 package com.brademex.editorfotos.widget;
 
@@ -23,7 +24,9 @@
 	private View ly_mirror;
 	private View ly_move;
 	/**
-	 * Filter is never chosen by this bar's clicks; only Mirror, Move and None are.
+	 * Filter is never chosen by this bar's clicks; only Mirror, Move and None are. This field is the
+	 * only record of the selection: both icons are always drawn from it, and with Filter or None both
+	 * are drawn normal.
 	 */
 	private MirrorBottomItem curBottomItem = MirrorBottomItem.None;
 
@@ -57,37 +60,22 @@
 	}
 
 	public void resetSelectorStat() {
-
-		img_mirror.setImageResource(R.drawable.img_mirror);
-		img_move.setImageResource(R.drawable.img_move);
 		curBottomItem = MirrorBottomItem.None;
+		refreshSelectorIcons();
 	}
 
 	/**
-	 * Passing false sets curBottomItem to None whatever item was selected, but it redraws only the
-	 * icon of the item passed in.
+	 * Passing true makes the item the only selected one, so the other item's icon is cleared.
+	 * Passing false clears the selection only when the item passed in is the selected one;
+	 * otherwise the current selection stays. Both icons are redrawn from curBottomItem either way.
 	 */
 	public void setInSelectorStat(MirrorBottomItem itemId, boolean isSelector) {
-		if (itemId == MirrorBottomItem.Mirror) {
-			if (isSelector) {
-				img_mirror.setImageResource(R.drawable.img_mirror_press);
-			} else {
-				img_mirror.setImageResource(R.drawable.img_mirror);
-			}
-		} else if (itemId == MirrorBottomItem.Move) {
-			if (isSelector) {
-				img_move.setImageResource(R.drawable.img_move_press);
-			} else {
-				img_move.setImageResource(R.drawable.img_move);
-			}
-
-		}
 		if (isSelector) {
 			curBottomItem = itemId;
-
-		} else {
+		} else if (curBottomItem == itemId) {
 			curBottomItem = MirrorBottomItem.None;
 		}
+		refreshSelectorIcons();
 	}
 
 	protected void initView() {
@@ -100,22 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
-					// Example: with Move selected, a tap here fails this test, clears Move's icon,
-					// presses Mirror and reports (Mirror, true). A second tap reports (Mirror,
-					// false) and leaves both icons normal.
-					if (curBottomItem == MirrorBottomItem.Mirror) {
-						resetSelectorStat();// 全部取消选中
-						setInSelectorStat(MirrorBottomItem.Mirror, false);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Mirror,
-								false);
-					} else {
-						resetSelectorStat();// 全部取消选中
-						setInSelectorStat(MirrorBottomItem.Mirror, true);
-						mListener.OnMirrorBottomBarItemClick(
-								MirrorBottomItem.Mirror, true);
-					}
-				}
+				onItemTapped(MirrorBottomItem.Mirror);
 			}
 		});
 		ly_move = findViewById(R.id.bottom_move);
@@ -123,27 +96,52 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
-					if (curBottomItem == MirrorBottomItem.Move) {
-						resetSelectorStat();// 全部取消选中
-						setInSelectorStat(MirrorBottomItem.Move, false);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Move, false);
-					} else {
-						resetSelectorStat();// 全部取消选中
-						setInSelectorStat(MirrorBottomItem.Move, true);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Move, true);
-					}
-				}
+				onItemTapped(MirrorBottomItem.Move);
 			}
 
 		});
 
-		// Looked up after the click handlers are set. resetSelectorStat needs both views, so it
-		// runs last.
+		// Looked up after the click handlers are set. resetSelectorStat draws both icons from
+		// curBottomItem and needs both views, so it runs last.
 		img_move = (ImageView) findViewById(R.id.im_move );
 		img_mirror = (ImageView) findViewById(R.id.im_mirror );
 		
 		resetSelectorStat();
+	}
+
+	/**
+	 * Draws both icons from curBottomItem: pressed for the selected item, normal for the other.
+	 */
+	private void refreshSelectorIcons() {
+		if (curBottomItem == MirrorBottomItem.Mirror) {
+			img_mirror.setImageResource(R.drawable.img_mirror_press);
+		} else {
+			img_mirror.setImageResource(R.drawable.img_mirror);
+		}
+		if (curBottomItem == MirrorBottomItem.Move) {
+			img_move.setImageResource(R.drawable.img_move_press);
+		} else {
+			img_move.setImageResource(R.drawable.img_move);
+		}
+	}
+
+	/**
+	 * Toggles the tapped item and reports it. Example: with Move selected, a Mirror tap clears
+	 * Move's icon, presses Mirror and reports (Mirror, true). A second tap reports (Mirror, false)
+	 * and leaves both icons normal. Without a listener nothing changes.
+	 */
+	private void onItemTapped(MirrorBottomItem item) {
+		if (mListener == null) {
+			return;
+		}
+		boolean selected = curBottomItem != item;
+		if (selected) {
+			curBottomItem = item;
+		} else {
+			curBottomItem = MirrorBottomItem.None;
+		}
+		refreshSelectorIcons();
+		mListener.OnMirrorBottomBarItemClick(item, selected);
 	}
 
 	/**
@@ -154,4 +152,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The selected item, or None when neither is selected.
+	 */
+	public MirrorBottomItem getCurBottomItem() {
+		return curBottomItem;
+	}
+
+	public boolean isItemSelected(MirrorBottomItem item) {
+		return curBottomItem == item;
+	}
+
+	/**
+	 * Acts as a tap on the given item: the same toggle runs and the listener is told. As with a
+	 * real tap, nothing happens when no listener is set. Only Mirror and Move can be tapped; other
+	 * items are ignored.
+	 */
+	public void performBottomItemClick(MirrorBottomItem item) {
+		if (item == MirrorBottomItem.Mirror || item == MirrorBottomItem.Move) {
+			onItemTapped(item);
+		}
+	}
+
 }
